Configuration data objects cannot tell whether they have changed. The properties handed to the constructor are thrown away, and saving leaves nothing behind to compare against. A configuration dialog therefore cannot enable Save only when something changed, warn about unsaved edits on close, or show which settings were touched. The shared base class should remember the properties an object was last loaded from or successfully saved to. It should report whether the current data differs from them and which values changed, and a caller should be able to fetch that reference copy to revert.

Today the base constructor takes `clientModelProps` and discards it. Its own comment says so: the properties are not kept, and each subclass reads them itself after the constructor returns. `saveConfigurationData(String)` passes whatever `toProperties()` returns to `JCSAPIUtilities.saveProperties` and returns the result. Nothing records what was written. An object only ever knows its current state, so neither the object nor a dialog working with it can answer "has anything changed since it was loaded or saved?"

That question belongs to this class's job. The class javadoc says these objects are meant to be used with a configuration dialog that gathers input from the user. A dialog needs to know whether to enable Save, whether to prompt on cancel, and which fields differ. Every concrete class already reduces its state to a `Properties` through `toProperties()`, and `toString` and the save paths are built on that same method. So the base class can track changes once, generically, without any subclass writing comparison code.

I will keep a private snapshot, `baselineProperties`, taken from the constructor argument. It is replaced after every successful save. It is always a private copy. The caller may go on mutating the `Properties` it passed in, and the snapshot must not follow those changes. A null argument gives an empty snapshot. A private static `copyProperties` helper does the copying. It walks `stringPropertyNames()`, which also flattens any defaults chain into the copy, so a later comparison sees the same effective values that `getProperty` would return.

I considered snapshotting `toProperties()` in the constructor instead of the raw argument. That cannot work there. The base constructor runs before any subclass field is set, so calling the abstract `toProperties()` at that point would read uninitialised state. The constructor argument is the only thing the base class can safely hold at construction time. That is also why I add a public `markUnmodified()`, which re-takes the snapshot from `toProperties()`. A subclass that loads its values from somewhere other than the argument can call it at the end of its own constructor. For example, one class probably loads its properties from its default configuration file. A dialog can also call it after it applies the user's choices some other way. Until such a subclass calls it, its object may report changes right after construction. That subclass is not touched here and still has to be checked.

The comparison goes one way only. `getModifiedProperties()` iterates the names returned by `toProperties()` and collects each one whose value differs from the snapshot, or that the snapshot lacks. It returns them with their current values in a fresh `Properties`. Keys that are in the snapshot but absent from `toProperties()` are ignored on purpose. The constructor argument is called a client model property set and is probably shared across several configuration components. It can carry settings that belong to other classes. Counting those as removals would make every object look modified. `isModified()` is simply whether that result is non-empty, so the two can never disagree.

Here is an example. Say the snapshot holds `host=a`, `port=1` and an unrelated `log.level=x`, and after user edits `toProperties()` returns `host=a`, `port=2`. Today no method answers anything about this. With the change, `getModifiedProperties()` returns a `Properties` holding only `port=2`, and `isModified()` is true. `log.level` is not reported, because `toProperties()` does not return it, and `host` is not reported, because it is equal.

Saving has to move the reference point, or a dialog would keep showing unsaved changes after a save. In `saveConfigurationData(String)` I call `toProperties()` once into a local. That same object goes to `saveProperties`, and only when that call returns true does the snapshot become a copy of it. Calling `toProperties()` a second time after the save could, for a subclass that builds its result freshly each time, capture something slightly different from what reached the file. Holding one reference avoids that. When the save fails, the snapshot stays as it was, so the unsaved changes are still reported. Continuing the example, a successful save of `host=a`, `port=2` makes `isModified()` false. A failed one leaves it true with `port=2` still listed. The return value, the arguments `true, true` and the existing comment about the command-line tools stay exactly as they are.

A save to a file other than the default also moves the snapshot. I thought about limiting that to the default-file path. But `saveConfigurationData()` delegates to the one-argument overload, and the base class cannot reliably tell "export" from "save". The honest meaning of the snapshot is "last loaded from or last successfully written". I say so in the javadoc of both save methods. The comment in the no-argument method already points out that overriding the one-argument overload changes both paths. I extend it: an override that does not call the base version must call `markUnmodified()` itself after a successful save, or the snapshot goes stale.

For reverting, I add `getUnmodifiedProperties()`, which returns a fresh copy of the snapshot. A dialog can pass that to a subclass constructor to rebuild the object as it was. The subclasses already build clones that way, from `toProperties()`. Returning a copy keeps the snapshot private and unchanged by caller edits.

Clones deserve a mention. The known `clone()` implementations construct a new instance from `this.toProperties()`, so a clone's snapshot is the original's current state at cloning time. A clone of an edited object therefore starts out unmodified. That seems right for a working copy handed to a dialog, and it needs nothing from this class. But it means modification state is not carried across a clone, and the javadoc does not claim that it is.

Existing behaviour otherwise stays put. `toString` remains final and built only from `toProperties()`. `toConfigurationString` is untouched. Both save methods return what they returned before. The constructor signature is the same, so every subclass call to `super(props)` still compiles and behaves as before, apart from the private copy now being kept. No stored format changes, because only the in-memory snapshot is new. No new imports are needed: the for-each over `stringPropertyNames()` needs no `Set` import, and `Properties` is already imported.

The constructor comment that says the properties are not kept becomes false, so I rewrite it. It now says that subclasses still read their own values and that a private copy is kept only as the reference point. The class javadoc gains a sentence about the remembered properties.

A test should use a small concrete subclass whose `toProperties()` returns a mutable field. It should check that construction from properties matching the field reports unmodified. Changing one value should report exactly that key. An extra key present only in the constructor argument should never be reported. Mutating the caller's original `Properties` after construction should not affect the result, and neither should mutating what `getUnmodifiedProperties()` returns. `markUnmodified()` should clear the state. A successful save to a temporary file should clear it too. A save that makes `saveProperties` return false, for instance to an unwritable path, should leave the change reported. A null constructor argument should make every returned property count as modified.

@@ -11,6 +11,8 @@
  * used. This class may be used in conjunction with ConfigurationDialog to
  * gather information from the user. The Configuration data classes must
  * control the type of information and the range of values of that information.
+ * It also remembers the properties it was last loaded from or successfully
+ * saved to, so a caller can ask whether the current data differs from them.
  * 
  * @see ConfigurationDialog
  */
@@ -19,8 +21,15 @@
 {
 
     /**
-     * The properties are not kept here; each subclass reads them itself after this constructor
-     * returns.
+     * The properties this ConfigurationData was last loaded from or saved to.
+     * Never null; always a private copy.
+     */
+    private Properties baselineProperties;
+
+    /**
+     * Each subclass still reads its own values from the properties after this constructor
+     * returns. A private copy is kept here only as the reference point for isModified() and
+     * getModifiedProperties().
      */
     public ConfigurationDataImpl(Properties clientModelProps)
     {
@@ -28,6 +37,7 @@
          * this class is abstract, therefore implement the constructor, so
          * derived classes don't need to implement one.
          */
+        baselineProperties = copyProperties(clientModelProps);
     }
 
     /**
@@ -55,6 +65,44 @@
     public abstract Properties toProperties();
 
     /**
+     * Returns a boolean indicating if the current configuration data differs
+     * from the properties it was last loaded from or saved to.
+     * 
+     * Only the properties returned by toProperties() are compared. A property
+     * that the reference copy holds but toProperties() does not return is
+     * ignored, because the properties passed to the constructor may hold
+     * settings that belong to other components.
+     * 
+     * @return Returns true if at least one property has changed.
+     */
+    public boolean isModified()
+    {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the properties whose current values differ from the ones this
+     * ConfigurationData was last loaded from or saved to.
+     * 
+     * @return Returns a new Properties holding each changed property with its
+     *         current value. It is empty if nothing has changed.
+     */
+    public Properties getModifiedProperties()
+    {
+        Properties modified = new Properties();
+        Properties current = toProperties();
+        for (String name : current.stringPropertyNames())
+        {
+            String value = current.getProperty(name);
+            if (!value.equals(baselineProperties.getProperty(name)))
+            {
+                modified.setProperty(name, value);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Returns a string representing the current configuration data associated
      * with the application. This string must be in the appropriate format for
      * use with hasValidConfiguration.
@@ -98,6 +146,29 @@
     }
 
     /**
+     * Makes the current configuration data the new reference point, so that
+     * isModified() returns false until the data changes again. Subclasses that
+     * load their values from somewhere other than the constructor argument
+     * should call this once they have done so.
+     */
+    public void markUnmodified()
+    {
+        baselineProperties = copyProperties(toProperties());
+    }
+
+    /**
+     * Returns a copy of the properties this ConfigurationData was last loaded
+     * from or saved to. Changes to the returned Properties do not affect this
+     * ConfigurationData.
+     * 
+     * @return Returns a new Properties holding the reference values.
+     */
+    public Properties getUnmodifiedProperties()
+    {
+        return copyProperties(baselineProperties);
+    }
+
+    /**
      * Returns the default configuration property file name.
      * 
      * This method returns the configuration property file name for storing the
@@ -114,6 +185,8 @@
      * Saves this ConfigurationData to the default properties file specified by
      * getDefaultConfigurationFileName(). The properties which comprise this
      * ConfigurationData should be a subset of the default properties of this
+     * ConfigurationData. On success the saved properties become the new
+     * reference point for isModified(); the properties which comprise this
      * ConfigurationData.
      * 
      * @return Returns a boolean indicating that the configuration data was
@@ -123,14 +196,18 @@
     public boolean saveConfigurationData()
     {
         // Goes through the one-argument overload, so a subclass that overrides
-        // saveConfigurationData(String) changes both save paths.
+        // saveConfigurationData(String) changes both save paths. Such an override
+        // that does not call this class's version must call markUnmodified() itself
+        // after a successful save.
         return saveConfigurationData(getDefaultConfigurationFileName());
     }
 
     /**
      * Saves the ConfigurationData to the specified storage location.
      * 
-     * Saves this ConfigurationData to the specified properties file.
+     * Saves this ConfigurationData to the specified properties file. If the
+     * save succeeds, the saved properties become the new reference point for
+     * isModified(); if it fails, the reference point is left unchanged.
      * 
      * @param propertiesFileName
      * @return Returns a boolean indicating that the configuration data was
@@ -141,7 +218,34 @@
     {
         // Stores exactly what toProperties() returns at this moment. The command-line tools in
         // this package pass false, false to the same call instead of true, true.
-        return JCSAPIUtilities.saveProperties(toProperties(), propertiesFileName, true, true);
+        Properties properties = toProperties();
+        boolean saved = JCSAPIUtilities.saveProperties(properties, propertiesFileName, true, true);
+        if (saved)
+        {
+            // Only what was actually written becomes the new reference point.
+            baselineProperties = copyProperties(properties);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a flat copy of the given properties, including any defaults they
+     * carry. A null argument gives an empty Properties.
+     * 
+     * @param source the properties to copy, may be null
+     * @return Returns a new Properties independent of the source.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        Properties copy = new Properties();
+        if (source != null)
+        {
+            for (String name : source.stringPropertyNames())
+            {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
 }
